When the immersive delete job cannot remove one of an ad's files, it drops the ad's rows anyway and reports success. The file then stays on disk, with no row left for a later run to find. Please have the job try such files again a limited number of times, keeping their rows until then. Rows that need no further work should still go at once, and files that are already missing should not cause another try. After the last try the job should finish as it does today. Later delete jobs may wait in the meantime.

The loop in doWork calls File(path).delete() for each row that has a usable path. If the call returns false, the only consequence is an errorLog line. After the loop, the row delete uses the selection "adId = ?", so the row of the failed file disappears together with all the others, and doWork returns Result.success(). The existing comment admits that no row is left for a later run to find. The row is where the job gets the path from, so one failed delete is enough to leave the file behind for good as far as this worker is concerned.

WorkManager already offers what is needed here. A worker can return Result.retry(), and runAttemptCount tells it which run it is in, starting at 0. I prefer this to looping or sleeping inside doWork, because a short loop probably hits the same obstacle again and a long sleep occupies a worker thread. Enqueuing a fresh request from doWork is also possible, but it would go to the end of the shared unique chain and would need its own attempt counter in the input data.

The retry has to be bounded. Some paths will never be deletable, for example a path that points to a non-empty directory, for which File.delete() always returns false. I settle on three runs in total, so the job asks for another run only while runAttemptCount is below 2. In the third run it falls through to the present ending: all rows of the ad are dropped and the result is success. The worst outcome is therefore the one we have today, only reached later.

The final result should stay success and not become failure. The requests share one unique name with ExistingWorkPolicy.APPEND, so each job depends on the one before it, and WorkManager fails the dependents of a failed job. One stubborn file would then cancel the clean-up of unrelated ads. The same chain has a milder effect on retries: jobs queued behind this one wait until it finishes. To keep that wait short I set a linear backoff of 10 seconds, which is the minimum WorkManager accepts, instead of its default exponential policy starting at 30 seconds. The two pauses are then about 10 and 20 seconds, although the system may stretch them.

When a retry is due, the rows must be split. Keeping all of them would be simpler, but the rows of files that are already deleted would then claim downloads that no longer exist until the last run. I therefore collect the paths that are left over and delete every other row of the ad before returning retry. I do this after the cursor is closed, so that rows are not removed from under a query that is still being read. The kept rows still hold their url, so a delete that succeeds in a later run sends ACTION_DELETED with the same extras as now.

The selection for that partial delete needs care with null paths. In SQL, NULL NOT IN (...) evaluates to NULL, so a plain NOT IN would leave rows without a path in place. The condition therefore has to accept path IS NULL as well. Blank paths are not null and never enter the leftover set, so NOT IN already covers them. The paths go in as bound arguments, one placeholder each. This relies on the provider passing the selection through to SQLite, which it probably does, since it already receives a selection with a placeholder, but that should be checked.

A false result from delete() does not always mean that a file is left. It is also false when the file is already gone, and repeating the job for that would only hold up the chain. So a path counts as left over only if the file still exists after the failed delete. The error line is still logged for a missing file, and no broadcast is sent for it, just as today. Using a set means that two rows with the same path count as one leftover file.

Take adId 7 with two rows, /ads/7/a.mp4, which can be deleted, and /ads/7/b.png, which exists but cannot be deleted at the moment. Today the job broadcasts for a.mp4, logs an error for b.png, deletes both rows and returns success, and b.png stays. With the change, the first run has runAttemptCount 0 and one leftover path, so it deletes only the row of a.mp4 and returns retry. The second run finds just b.png. If the delete works now, the job broadcasts its url, clears the remaining row and returns success.

If b.png resists again, the run with runAttemptCount 1 also returns retry, and the run with runAttemptCount 2 gives up, drops the row and returns success. An ad whose files are all deletable or already missing never reaches the new branch and finishes in one run. EasyImmersiveManager calls enqueue(adId), and that signature stays as it is. One risk remains: if the same ad is downloaded again during a pause, the next run would pick up its new rows too. A delete job that starts late already has this problem, but the pauses widen the window, so it is worth checking how downloads are scheduled.

Tests should pin down the split and the bound. One case needs a deletable file, an undeletable one and a row with a null path: the first run must return retry and leave only the undeletable file's row. A second case starts with runAttemptCount 2 and the same undeletable file, and expects success and no rows. A third uses a path with no file behind it and expects success in the first run without a broadcast. A non-empty directory is a convenient undeletable path for these tests.

@@ -1,13 +1,15 @@
 /*
  * Removes the downloaded files of one ad in the background. enqueue schedules a one-off job that
  * carries the ad id. doWork reads that ad's rows from the download provider and deletes each
- * stored file, broadcasting ACTION_DELETED for every file actually removed. It then drops all of
- * the ad's rows, whether or not their files could be deleted.
+ * stored file, broadcasting ACTION_DELETED for every file actually removed. If some files are still
+ * there afterwards, it keeps their rows and asks to be run again, up to MAX_ATTEMPTS runs in total.
+ * The last run drops all of the ad's rows, whether or not their files could be deleted.
  */
 package com.gardenor.core.ads.immersive.services
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -16,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.gardenor.core.ads.immersive.providers.EasyImmersiveContentProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class EasyImmersiveDeleteWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val contentResolver = context.contentResolver
@@ -25,13 +28,21 @@
         private const val TAG = "ImmersiveDeleteWorker"
         const val ACTION_DELETED = "com.gardenor.core.ACTION_DELETED"
 
+        // Total number of runs, including the first one, before undeletable files are given up.
+        private const val MAX_ATTEMPTS = 3
+
+        // Kept at WorkManager's minimum, since a job waiting for its retry holds up later ones.
+        private const val RETRY_DELAY_SECONDS = 10L
+
         @JvmStatic
         fun enqueue(adId: Int) {
             val request = OneTimeWorkRequest.Builder(EasyImmersiveDeleteWorker::class.java)
                 .setInputData(Data.Builder().putInt("adId", adId).build())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             // Every request shares one unique work name with APPEND, so delete jobs queue behind
-            // each other in the order enqueued instead of replacing one another.
+            // each other in the order enqueued instead of replacing one another. A job that is
+            // being retried keeps the ones behind it waiting until it finishes.
             WorkManager.getInstance().enqueueUniqueWork(
                 "com.gardenor.core.immersive",
                 ExistingWorkPolicy.APPEND,
@@ -44,6 +55,8 @@
         // -1 is the fallback when no id was supplied; the query and the row delete then match only
         // rows whose adId is -1.
         val adId = inputData.getInt("adId", -1)
+        // Paths of files that could not be deleted and are still on disk.
+        val leftoverPaths = mutableSetOf<String>()
         contentResolver.query(
             downloadUri,
             arrayOf("url", "path"),
@@ -59,7 +72,8 @@
                 cursor.getString(pathColumn)
                     ?.takeIf(String::isNotBlank)
                     ?.let { path ->
-                        if (File(path).delete()) {
+                        val file = File(path)
+                        if (file.delete()) {
                             infoLog(TAG, "Deleted $path")
                             // The broadcast is sent only after a successful delete and carries the
                             // row's url, so listeners can tell which asset went away.
@@ -70,21 +84,43 @@
                             )
                         } else {
                             errorLog(TAG, "Unable to delete file at $path")
+                            // delete() also fails for a file that is already gone, and another
+                            // run could do nothing about that one.
+                            if (file.exists()) {
+                                leftoverPaths.add(path)
+                            }
                         }
                     }
             }
         }
-        // Rows are removed even when their file could not be deleted, so no row is left for a
-        // later run to find.
+        // runAttemptCount is 0 in the first run.
+        if (leftoverPaths.isNotEmpty() && runAttemptCount < MAX_ATTEMPTS - 1) {
+            deleteRowsExcept(adId, leftoverPaths)
+            infoLog(TAG, "Will retry ${leftoverPaths.size} file(s) for $adId")
+            return Result.retry()
+        }
+        // Either no file is left or this was the last attempt. In the latter case the rows are
+        // removed even though their files could not be deleted.
         contentResolver.delete(
             downloadUri,
             "adId = ?",
             arrayOf(adId.toString())
         )
         infoLog(TAG, "Deleted files for $adId")
-        // Always reports success, since neither a file failure nor a row failure changes the
-        // result.
+        // Reports success even after giving up on a file, since a failure would also fail the
+        // delete jobs appended behind this one.
         return Result.success()
     }
 
+    // Drops the ad's rows that need no further attempt and keeps those with one of keptPaths.
+    private fun deleteRowsExcept(adId: Int, keptPaths: Set<String>) {
+        val placeholders = keptPaths.joinToString(",") { "?" }
+        // NOT IN never matches a null path, so those rows have to be selected explicitly.
+        contentResolver.delete(
+            downloadUri,
+            "adId = ? AND (path IS NULL OR path NOT IN ($placeholders))",
+            arrayOf(adId.toString(), *keptPaths.toTypedArray())
+        )
+    }
+
 }
